Dictionary loads that fail leave the screen waiting forever. A network error, a response that cannot be parsed or a response without a result list sends nothing to the caller's Handler. A form that fills its pickers from these lists cannot show an error, offer a retry or stop a spinner. It just never hears back.

Every request should end in exactly one Handler message with the caller's code, and that message should say whether the load succeeded. On failure it should carry a readable reason. Successful loads must reach handlers exactly as they do today.

Each public getter creates an empty ArrayList and hands it to the Handler-based getZiDian along with a mark and the caller's code. Only one path ends in a message. The response has to parse into a ResultArray whose getResultList is non-null. Then the entries are appended and a Message with what set to code and the list under the key "list" goes to mHandler. Every other outcome is swallowed. The catch block is empty, onFailure is empty, and a null resultList simply skips the if. The getZiDian comment says this outright: the handler only hears about successful loads.

For callers this is a real gap. Activities such as the tenant and owner edit screens fire several of these requests, some with isDialog true and others false. Each handler waits for its own code. When one request fails, the handler for that code is never called. The screen cannot tell a slow load from a dead one, so it can neither tell the user nor retry. The fix belongs here, because only this class knows how the request ended.

What I want is simple: every request whose activity is still alive ends in exactly one message to mHandler with what equal to code. The message says whether the load succeeded. I use Message.arg1 for that, because the current success message never sets arg1, so it is 0 there. If success is 0 and failure is 1, a success message looks exactly as it does today, with the same what, the same bundle key and arg1 still 0. Handlers that ignore arg1 see no change on the success path. I expose the two values as RESULT_SUCCESS and RESULT_FAILURE. I also make the two bundle keys public constants, KEY_LIST and KEY_ERROR, and KEY_LIST keeps the value "list".

The failure message still carries the list under "list", which is the caller's own list and stays empty on failure. That choice matters more than it looks. Some existing handlers probably pull "list" out of the bundle and feed it straight to an adapter without checking anything. If the failure message had no list, such a handler would get null and crash. With an empty list it just shows an empty picker, which is no worse than today, and the screen at least gets control back. The reason goes under "error" as a String and is only put into the bundle when it is non-null.

I considered a separate what value for failures, such as a negative code or code plus an offset. I rejected it because callers already pick small codes like 0, 1, 2, 4, 5 and 9 themselves, and any offset could collide with a code another request uses on the same handler. Keeping what equal to the caller's code and marking the outcome in arg1 avoids that. I also considered a new callback interface in place of the Handler, but that would mean new signatures on every getter and a change at every call site. The Handler contract already exists, and extending it is enough.

Three failure sources exist. onFailure gets an error string from AbHttpManager, and I forward it as the reason. It may be null, in which case the bundle simply has no "error" entry. A parse exception, or a NullPointerException when JSON.parseObject returns null for an empty body, is caught. Its reason is the exception's message, or its toString when the message is null, so the reason is never silently absent. A parsed response with a null resultList is the third case. The server probably uses that shape for an error reply. It is reported as a failure with a fixed reason, because treating it as an empty success would hide the problem from the caller.

The isFinishing check stays first in onSuccess, and I add the same check to onFailure. A screen that is closing should hear nothing, just as it hears nothing on success today. That keeps the "exactly one message" rule limited to live activities, which is the only case a handler can act on.

I restructure onSuccess so that only the parsing sits inside the try, and sending happens outside it. Today addAll and sendMessage run inside the try, so any surprise there would be swallowed. Now a parse problem yields one failure message and returns before anything is appended or sent, so a single response can never produce both a failure and a success. Building the message moves into one private buildMessage helper, with sendSuccess and sendFailure as thin wrappers around it. Both outcomes therefore use the same keys and the same what. The Parcelable comment goes along with the putParcelableArrayList call into the helper.

For handlers I add three small static readers: isFailure(Message), getError(Message) and getList(Message). Writing msg.arg1 == DictionaryManager.RESULT_FAILURE and digging through the bundle in every activity would repeat the same key strings. getList relies on getParcelableArrayList inferring the element type, which works because DictionaryBean already has to be Parcelable for the existing put to compile. msg.getData never returns null, so these readers are safe on any message.

The overload without a Handler stays as it is. It has nobody to tell, and its comment already says the list is the only signal. The getZiDian comment is updated so it no longer promises silence on failure, and the getter-pattern comment and the class comment are updated so they mention the failure message.

Take two examples. With getLaiYuanList(this, true, handler, 5) and a network error reported as "timeout", the present code sends nothing. The new code sends what 5, arg1 1, an empty list under "list" and "timeout" under "error". If the response is a proper ResultArray with three entries, the present code sends what 5, arg1 0, and a three-entry list. The new code sends exactly the same, with arg1 now set explicitly to RESULT_SUCCESS, which is 0.

Edge cases to keep in mind: a caller that reuses one code for two requests now gets two messages even when one of them failed. That is correct and arguably overdue. A handler that treats any message as success will now see an empty list on failure instead of silence, so screens that want to show an error should check isFailure. I will go through the handlers that switch on these codes afterwards to see where a message or retry makes sense. This change does not depend on that work.

A test should pin down several things. A failed request sends exactly one message with the caller's what and arg1 RESULT_FAILURE. The list in that message is empty and non-null. getError returns the onFailure text, and the exception's description for unparseable input. A null resultList is a failure with its fixed reason. A successful response still gives arg1 0 and the entries under "list". A finishing activity gets no message on either path.

@@ -3,8 +3,11 @@
  * asynchronously. Each public getter creates an empty ArrayList, starts a POST through
  * AbHttpManager via getZiDian and returns that list at once, before any data has arrived. When the
  * response parses, the entries are appended to that same list and a Handler message carrying the
- * list is sent with the caller's code as its what. Callers should act on the Handler message
- * rather than on the returned list's contents right after the call.
+ * list is sent with the caller's code as its what. If the request fails, the response cannot be
+ * parsed or it has no result list, a message with the same what is still sent, carrying the (empty)
+ * list, an error text and RESULT_FAILURE in arg1; successful messages have RESULT_SUCCESS in arg1.
+ * Callers should act on the Handler message rather than on the returned list's contents right
+ * after the call.
  */
 package com.ralnedor.pms.manager;
 
@@ -29,6 +32,22 @@
     private static DictionaryManager instance;
 
     /**
+     * Values of Message.arg1 in messages sent to a caller's Handler. RESULT_SUCCESS is 0, which is
+     * also the arg1 of a fresh Message, so success messages look as they always have.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILURE = 1;
+
+    /**
+     * Bundle keys in messages sent to a caller's Handler. KEY_LIST is present in every message;
+     * KEY_ERROR only in failure messages that have a reason.
+     */
+    public static final String KEY_LIST = "list";
+    public static final String KEY_ERROR = "error";
+
+    private static final String ERROR_NO_RESULT_LIST = "no resultList in response";
+
+    /**
      * Created lazily on first call; the null check and assignment are not synchronized.
      */
     public static DictionaryManager instance() {
@@ -41,9 +60,11 @@
 
     /**
      * Posts the mark as the request data. On success, unless the activity is finishing, the parsed
-     * resultList is appended to list and the list is sent to mHandler in a Bundle under the key
-     * list, with what set to code. A null resultList, a parse exception or a network failure sends
-     * no message, so the handler only hears about successful loads.
+     * resultList is appended to list and the list is sent to mHandler in a Bundle under KEY_LIST,
+     * with what set to code and arg1 set to RESULT_SUCCESS. A null resultList, a parse exception or
+     * a network failure sends one message with the same what, arg1 set to RESULT_FAILURE, the
+     * untouched list under KEY_LIST and the reason under KEY_ERROR. Nothing is sent once the
+     * activity is finishing.
      */
     private void getZiDian(final ArrayList<DictionaryBean> list, String mark, boolean isDialog, final Activity mContext, final Handler mHandler, final int code) {
         String url = ApiUrls.DICTIONARY_LIST;
@@ -57,32 +78,81 @@
                 if (mContext.isFinishing()) {
                     return;
                 }
+                List<DictionaryBean> resultList;
                 try {
                     // The Gson TypeToken only supplies the generic ResultArray<DictionaryBean>
                     // Type that fastjson parses into.
                     ResultArray<DictionaryBean> res = JSON.parseObject(result, new TypeToken<ResultArray<DictionaryBean>>() {
                     }.getType());
-                    List<DictionaryBean> resultList = res.getResultList();
-                    if (resultList != null) {
-                        list.addAll(resultList);
-                        Bundle bundle = new Bundle();
-                        // putParcelableArrayList needs an ArrayList of Parcelable elements, which
-                        // ties DictionaryBean to being Parcelable.
-                        bundle.putParcelableArrayList("list", list);
-                        Message msg = new Message();
-                        msg.what = code;
-                        msg.setData(bundle);
-                        mHandler.sendMessage(msg);
-                    }
+                    resultList = res.getResultList();
                 } catch (Exception e) {
-                }
+                    sendFailure(list, mHandler, code, describe(e));
+                    return;
+                }
+                if (resultList == null) {
+                    sendFailure(list, mHandler, code, ERROR_NO_RESULT_LIST);
+                    return;
+                }
+                list.addAll(resultList);
+                sendSuccess(list, mHandler, code);
             }
 
             @Override
             public void onFailure(String error) {
-
+                if (mContext.isFinishing()) {
+                    return;
+                }
+                sendFailure(list, mHandler, code, error);
             }
         });
+    }
+
+    private static void sendSuccess(ArrayList<DictionaryBean> list, Handler mHandler, int code) {
+        mHandler.sendMessage(buildMessage(list, code, RESULT_SUCCESS, null));
+    }
+
+    private static void sendFailure(ArrayList<DictionaryBean> list, Handler mHandler, int code, String error) {
+        mHandler.sendMessage(buildMessage(list, code, RESULT_FAILURE, error));
+    }
+
+    private static Message buildMessage(ArrayList<DictionaryBean> list, int code, int result, String error) {
+        Bundle bundle = new Bundle();
+        // putParcelableArrayList needs an ArrayList of Parcelable elements, which ties
+        // DictionaryBean to being Parcelable.
+        bundle.putParcelableArrayList(KEY_LIST, list);
+        if (error != null) {
+            bundle.putString(KEY_ERROR, error);
+        }
+        Message msg = new Message();
+        msg.what = code;
+        msg.arg1 = result;
+        msg.setData(bundle);
+        return msg;
+    }
+
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /**
+     * True if a message sent by this manager reports a failed load.
+     */
+    public static boolean isFailure(Message msg) {
+        return msg.arg1 == RESULT_FAILURE;
+    }
+
+    /**
+     * The reason of a failed load, or null for a successful load or a failure without a reason.
+     */
+    public static String getError(Message msg) {
+        return msg.getData().getString(KEY_ERROR);
+    }
+
+    /**
+     * The list carried by a message sent by this manager; empty when the load failed.
+     */
+    public static ArrayList<DictionaryBean> getList(Message msg) {
+        return msg.getData().getParcelableArrayList(KEY_LIST);
     }
 
     /**
@@ -119,7 +189,8 @@
 
     /**
      * Each getter follows this pattern: a fresh list is returned immediately and filled later by
-     * the callback, with only the mark differing between getters.
+     * the callback, with only the mark differing between getters. The Handler receives one message
+     * with what set to code whether the load succeeds or fails; check isFailure before using it.
      */
     public ArrayList<DictionaryBean> getChengDuList(Activity mContext, boolean isDialog, final Handler mHandler, final int code) {
         final ArrayList<DictionaryBean> list = new ArrayList<>();
